The lookups that fetch a sale-submit record each repeat the same request and loading code, and they behave differently around it. Some print tracing, and the lookup by strid returns null for a record that loaded correctly if its tracing cannot read a field. Others return null without saying why. Give the lookups that send an argument array one common behaviour, without the tracing. Whenever a sale-submit request fails, print one line with the method name and the cause, then return null. Signatures, requests and loaded records stay the same, and a null branch or deposit number still gives null.

Four of the sale-submit lookups do the same job with different arguments. Each creates an Rsalesubmit, calls defineLayout, asks GetSaleSubmit on blbranch, turns a non-zero status into an exception and loads the returned bytes with putBytes. Only the String array differs: "S" with the strid and an empty slot, a chosen type with a branch, "D" with a branch and a deposit number, or the four-element form with trimmed values.

Because the shared part is copied, the copies have drifted. getULSaleSubmit with a strid prints its argument, the status and four fields of the record. The two-argument getSaleSubmit prints the status and the raw value, and reports a failure as "ERROR : " plus the message. The four-argument getSaleSubmit prints its arguments and the status, but nothing about the cause when it fails. getULSaleSubmit with a branch and a deposit number prints nothing at all.

The strid form has a real defect, beyond being noisy. Its trace reads salesID, depositNo, lCode and hCode after putBytes has succeeded, yet still inside the try. If any of those reads throws, the catch prints " is return NULL" and returns null, although the record is already loaded. Diagnostic output should not decide whether a caller gets a record.

The silent forms have the opposite weakness. When the status is non-zero, the code builds an exception carrying the handler's own message and then discards it in the catch. From the null alone nobody can tell a refused request from a value that is not a byte array. I know that the branch sales code calls the four-argument form with "S" and with "D", and the branch and deposit number form too, so these are lookups in active use.

I want one private method, findSaleSubmit, that takes the name of the calling method and the request array. It defines the layout, makes the call, checks the status, loads the bytes and returns the record. On any exception it prints "Error SalesService.", the method name, "() : " and the exception message, and returns null. The four public methods then only state what they send, which is the part a reader actually needs from them.

Simply deleting the trace lines would cure the strid defect, but it would leave four copies of the same block, and the same drift could begin again. Wrapping the field reads in a second try would protect the record while keeping output that serves nobody once the lookup works. A shared method solves both concerns, and it gives the failure line a single place to live.

The lookup by sales ID is the one I do not route through findSaleSubmit. Its comment says it sends the sales ID itself, not an array, and the handler probably tells the two forms apart by the argument type. Wrapping the ID in an array to fit the helper would change the request. Declaring the helper's parameter as Object would also be possible, but then the argument would reach getResult under a different declared type than it has today. Keeping String[] leaves the four array calls typed as they are now, at the cost of one small block remaining separate.

That separate method still needs the other half of the improvement, because its catch returns null without a word. It gets the same failure line, written directly in the catch with getSaleSubmit as the name. It has no trace to lose, and its successful path stays exactly as it is. A non-zero status whose message is "no record" then prints "Error SalesService.getSaleSubmit() : no record" and returns null, where today it only returns null.

The four-argument form has an edge case that is easy to break. Today branch.trim() and depositNo.trim() run inside the try, so a null for either raises an exception that is caught, and the caller gets null. If I build the array in the public method and pass it to the helper, those calls run outside any try and the exception would reach the caller. I therefore test both for null first and return null. Nothing is sent in that case, as is true today, and no failure line is printed because no request has failed. type and lcode are passed on untouched, null or not, since the present code does not trim them either.

Take getULSaleSubmit("A1") with status zero and valid bytes, and suppose that reading hCode throws. At present putBytes succeeds, the trace prints up to " ------- > 4 ", the exception lands in the catch, " is return NULL" is printed and the caller gets null. With the helper, the request is still {"S","A1",""}, the bytes are loaded the same way, nothing reads hCode, and the caller gets the record with no output. If the caller itself needs hCode it meets that exception in its own code, which is the more honest place for it.

Now take getULSaleSubmit("012","34567") when the handler answers with status 1 and the text "not found". At present the result is null and nothing is printed. With the helper the request is still {"D","012","34567"} and the result is still null, but the console shows "Error SalesService.getULSaleSubmit() : not found". The four-argument form with " 012 " and "34567 " still sends the trimmed "012" and "34567", so the request does not change there either.

The visible difference for anyone watching the console is therefore deliberate. The trace lines disappear, "ERROR : " and " is return NULL" give way to the common line, and lookups that were silent now say why they fail. If the handler uses a non-zero status for an ordinary miss, which is likely, a miss prints a line too. I accept that, because the strid and two-argument forms already print on the same event. The method name does not distinguish overloads, so three getSaleSubmit forms share a prefix; the handler's message has to carry the rest. Anything that reads the old console text would need checking, though I doubt that such a reader exists.

Three comments must follow the code. The strid comment speaks of printing four fields and of an exception from those reads ending in null, the two-argument one says that status and raw value are printed, and the four-argument one explains null through a throw inside the try. All three become false, so each is reworded to describe what remains. The comment on the branch and deposit number form only describes its array, and it still holds.

A test should pin the request arrays for all four array forms, including the empty third slot for "S" and the trimming in the four-argument form. It should check that a non-zero status gives null and exactly one line with the method name and message, for the sales ID form as well, and that a value which is not a byte array also gives null. It should check that a null branch and a null deposit number each give null without a call being made. Finally, a successful strid lookup should return the loaded record and print nothing. Replacing the remote call in a test probably needs some stand-in for PublicRte, since the call is static.

@@ -410,6 +410,28 @@
 
 	 
 	 /**
+	  * Sends one GetSaleSubmit request for the lookups that pass an argument array. The layout is
+	  * defined before putBytes so the record can take the bytes. Any failure prints one line with
+	  * the calling method and the cause, and yields null.
+	  */
+	 private static Rsalesubmit findSaleSubmit(String caller,String[] request){
+		 Rsalesubmit rp=new Rsalesubmit();
+		 rp.defineLayout();
+		 try{
+			 Result rt=PublicRte.getResult("blbranch",
+					 "rte.bl.branch.sales.GetSaleSubmit",
+					 request);
+			 if(rt.status()!=0)
+				 throw new Exception((String)rt.value());
+			 rp.putBytes((byte[])rt.value());
+			 return rp;
+		 }catch(Exception e){
+			 System.out.println("Error SalesService."+caller+"() : "+e.getMessage());
+			 return null;
+		 }
+	 }
+
+	 /**
 	  * Sends the sales ID itself, not an array. defineLayout runs before putBytes so the record
 	  * has a layout to read the bytes into. Any failure, including a value that is not a byte
 	  * array, yields null.
@@ -426,103 +448,39 @@
 			  rp.putBytes((byte[])rt.value());
 			  return rp;
 		 }catch(Exception e){
+			  System.out.println("Error SalesService.getSaleSubmit() : "+e.getMessage());
 		      return null;	 
 		 }		 
 	 }
 	 /**
-	  * Asks GetSaleSubmit with mode "S" and an empty third slot, then prints four fields of the
-	  * loaded record. An exception from those reads also ends in null.
+	  * Asks GetSaleSubmit with mode "S" and an empty third slot; null on failure.
 	  */
 	 public static Rsalesubmit getULSaleSubmit(String strid){
-		 System.out.println(" ---- >>> getULSaleSubmit :"+strid);
-		Rsalesubmit rp=new Rsalesubmit();
-		 rp.defineLayout();
-		 try{
-			  Result rt=PublicRte.getResult("blbranch",
-					                        "rte.bl.branch.sales.GetSaleSubmit",
-					                        new String[]{"S",strid,""});
-			  System.out.println("-->>> getULSaleSubmit : status () = "+rt.status());
-			  if(rt.status()!=0) 
-				    throw new Exception((String)rt.value());    
-			  System.out.println(" ----------------- detail ----------------- ");
-			  rp.putBytes((byte[])rt.value());
-			 System.out.println(" ------- > 1 ");
-			 System.out.println("salesID :"+rp.get("salesID"));
-			 System.out.println(" ------- > 2 ");
-			 System.out.println("depositNo :"+rp.get("depositNo"));
-			 System.out.println(" ------- > 3 ");
-			 System.out.println("lCode :"+rp.get("lCode"));
-			 System.out.println(" ------- > 4 ");
-			 System.out.println("hCode :"+rp.get("hCode"));
-			 System.out.println(" --------------- ex - detail -------------- ");
-			  return rp;
-		 }catch(Exception e){			  
-			  System.out.println(" is return NULL");
-		      return null;	 
-		 }		 
-	 }
-	 /**
-	  * Two-element request with a caller-chosen type and the branch; status and raw value are
-	  * printed before the status check.
+		 return findSaleSubmit("getULSaleSubmit",new String[]{"S",strid,""});
+	 }
+	 /**
+	  * Two-element request with a caller-chosen type and the branch; null on failure.
 	  */
 	 public static Rsalesubmit getSaleSubmit(String type,String branch){
-		Rsalesubmit rp=new Rsalesubmit();
-		 rp.defineLayout();
-		 try{
-			  Result rt=PublicRte.getResult("blbranch",
-					                        "rte.bl.branch.sales.GetSaleSubmit",
-					                        new String[]{type,branch});
-			  System.out.println("status : "+rt.status());
-			  System.out.println("value : "+rt.value());
-			  if(rt.status()!=0) 
-				    throw new Exception((String)rt.value());    
-			  rp.putBytes((byte[])rt.value());
-		 }catch(Exception e){ 
-			  System.out.println("ERROR : "+e.getMessage());
-		      return null;	 
-		 }
-		 return rp;
+		 return findSaleSubmit("getSaleSubmit",new String[]{type,branch});
 	 }
 	 /**
 	  * Mode "D" with branch and deposit number as separate elements, unlike getPersonByDepositNo,
 	  * which joins them.
 	  */
 	 public static Rsalesubmit getULSaleSubmit(String branch,String depositno){
-		Rsalesubmit rp=new Rsalesubmit();
-		 rp.defineLayout();
-		 try{
-			  Result rt=PublicRte.getResult("blbranch",
-					                        "rte.bl.branch.sales.GetSaleSubmit",
-					                        new String[]{"D",branch,depositno});
-			  if(rt.status()!=0) 
-				    throw new Exception((String)rt.value());    
-			  rp.putBytes((byte[])rt.value());
-		 }catch(Exception e){ 
-		      return null;	 
-		 }
-		 return rp;
-	 }
-	 
-	 /**
-	  * Trims branch and deposit number before sending, so a null for either throws inside the try
-	  * and yields null.
+		 return findSaleSubmit("getULSaleSubmit",new String[]{"D",branch,depositno});
+	 }
+	 
+	 /**
+	  * Trims branch and deposit number before sending; a null for either yields null with nothing
+	  * sent.
 	  */
 	 public static Rsalesubmit getSaleSubmit(String type,String branch,String depositNo,String lcode){
-		 Rsalesubmit rp=new Rsalesubmit();
-		 rp.defineLayout();
-		 try{
-			 System.out.println("getSaleSubmit = "+type+"|"+branch+"|"+depositNo+"|"+lcode);
-			  Result rt=PublicRte.getResult("blbranch",
-					                        "rte.bl.branch.sales.GetSaleSubmit",
-					                        new String[]{type,branch.trim(),depositNo.trim(),lcode});
-			  System.out.println("status ========== "+rt.status());
-			  if(rt.status()!=0) 
-				    throw new Exception((String)rt.value());    
-			  rp.putBytes((byte[])rt.value());
-		 }catch(Exception e){ 
-		      return null;	 
-		 }
-		 return rp;
+		 if(branch==null || depositNo==null)
+			 return null;
+		 return findSaleSubmit("getSaleSubmit",
+				 new String[]{type,branch.trim(),depositNo.trim(),lcode});
 	 }	 
 	 
 	 /**
